Malformed dates in JSON responses are handled badly by both Retrofit instances. A date that arrives as an object, an array or non-numeric text fails with a general runtime exception instead of the JsonParseException that Gson's deserializer contract declares, so code that recognises bad JSON by that type misses it. Worse, a number too large for epoch milliseconds is accepted and silently becomes an unrelated date. Both cases should fail with a JsonParseException that says what was wrong with the date. Dates that are read correctly today, including numeric strings and fractional numbers, must keep their present values.

Both createRetrofit and createRetrofit2 register the same Date deserializer, a lambda that calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. For a well-formed value that is fine: 1500 becomes a Date 1.5 seconds after the Unix epoch. The trouble is everything else, because that one expression has three ways of going wrong and none of them reports a bad date properly.

The first two are loud but of the wrong type. An object or array makes getAsJsonPrimitive throw an IllegalStateException, and a string such as "soon" makes getAsLong throw a NumberFormatException. JsonDeserializer declares JsonParseException for input that does not have the expected form, and that is the type a response handler would naturally check to tell bad JSON from a programming mistake. Neither of the two exceptions thrown now is a subclass of it.

The third is silent, and I consider it the more serious one. Gson keeps a parsed JSON number as text and, when that text does not fit a long, falls back to BigDecimal.longValue, which keeps only the low 64 bits. The caller gets a perfectly ordinary Date with no hint that the value is nonsense, so a wrong date can travel on into whatever uses the response.

A concrete case shows it. The number 18446744073709551616 is two to the power of 64, so its low 64 bits are all zero, and the present lambda turns it into the Unix epoch itself. With the new code the number is compared with the largest long first, found to be above it, and rejected with a JsonParseException whose message contains the number. For the string "soon", the present code ends in a bare NumberFormatException; the new code ends in a JsonParseException saying that a date in epoch milliseconds was expected but "soon" was received, with the NumberFormatException kept as its cause.

I put the conversion into a private static method, readEpochMillis, and let both lambdas call it. The two registrations are identical today, and mending only one would leave two Retrofit instances over the same base URL disagreeing about what a bad date is. Correcting the logic twice inside the lambdas would also bury several statements in a builder chain, so a named method is easier to read and harder to let drift. The method is static and holds nothing, so each Gson is still built afresh inside its own method.

Catching RuntimeException around the old expression would be shorter, and it would fix the exception type for objects, arrays and text. It would do nothing for the oversized number, because nothing is thrown there. It could also disguise an unrelated defect as bad JSON. So I check the element's shape explicitly, catch only NumberFormatException, and test the range before narrowing.

For the range test I compare BigDecimal values against the smallest and largest long. BigDecimal.longValueExact looks tempting, but it also rejects any non-zero fraction, and 1500.7 is accepted today and truncated to 1500. Refusing it would break responses that currently work, and nothing in the problem calls for that. Comparing first and then calling longValue keeps the truncation and removes only the wraparound. The comparison also copes with numbers like 1e400 without first expanding them into an enormous integer.

Strings need their own path. A quoted "1500" goes through Long.parseLong inside getAsLong today and yields the same Date as the bare number, so I keep using getAsLong for anything that is not a number. That path already refuses text outside the long range and quoted fractions such as "1500.7", both with NumberFormatException, and those now surface as JsonParseException. A boolean takes the same route, since its text is not a number either. I see no reason to widen what strings may contain while fixing how failures are reported.

JSON null needs no handling of its own. Gson returns null for it before it consults a deserializer registered through registerTypeAdapter, so a missing or null date behaves as it does now. That is also why the non-primitive branch only has to distinguish an array from an object. I name just the kind in that message, not the content, because a whole nested object would make it unwieldy.

The visible difference for callers is the exception type and message for dates that already failed, plus a failure where an out-of-range number used to slip through. RetrofitFactory and Retrofit2Factory call these two methods with the same gson and httpClient arguments, and the signatures stay as they are. Any code that catches IllegalStateException or NumberFormatException specifically to detect a bad date would need to look for JsonParseException; such code is unlikely, but it still has to be checked. The comment in createRetrofit describes the old throwing behaviour, so it has to change along with the code.

I leave two neighbouring matters alone. Both methods accept a gson argument yet start from a new GsonBuilder, and honouring that argument could alter how every other type is read, which is a separate decision. I also do not judge whether an in-range instant is plausible: a timestamp sent in the wrong unit may still fit a long, and no bound chosen here would separate that reliably from a genuine far-off date.

Tests should run the same inputs through both Retrofit instances, since sharing the rule is half the point. Plain 1500, quoted "1500", 1500.7 and a negative number must give the Dates they give now, and the smallest and largest long must be accepted, with the integers one beyond each rejected. An object, an array, true and "soon" must each end in a JsonParseException, and 18446744073709551616 deserves a case of its own because it is the one that quietly becomes the epoch. A null date should still come out as null.

@@ -9,6 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import app.network.AnnouncementApi;
 import app.network.AppIntegrityApi;
@@ -31,10 +34,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkModule {
+
+    // The earliest and latest instants a Date can hold, in epoch milliseconds. They are BigDecimals
+    // so that a JSON number of any size can be compared with them before it is narrowed to a long.
+    private static final BigDecimal MIN_EPOCH_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_EPOCH_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Retrofit.create returns a proxy implementing the interface, so each API method here turns
@@ -96,10 +105,10 @@
 
     Retrofit createRetrofit(Gson gson, OkHttpClient httpClient){
         // Dates arrive as JSON numbers read as epoch milliseconds, so 1500 becomes a Date 1.5
-        // seconds after the Unix epoch; a JSON object or array makes getAsJsonPrimitive throw, and
-        // a non-numeric string makes getAsLong throw.
+        // seconds after the Unix epoch; a JSON object or array, a non-numeric string or a number
+        // beyond the range of a long makes readEpochMillis throw a JsonParseException.
         Gson defaultGson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, jsonDeserializationContext) -> new Date(json.getAsJsonPrimitive().getAsLong()))
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, jsonDeserializationContext) -> readEpochMillis(json))
             .create();
 
         return new Retrofit.Builder()
@@ -108,6 +117,38 @@
                 .addConverterFactory(GsonConverterFactory.create(defaultGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads a JSON date as epoch milliseconds. A number keeps only its whole part, so 1500.7 gives
+     * the same Date as 1500, and a string must hold a whole number such as "1500". Anything else
+     * ends in a JsonParseException, the failure that JsonDeserializer declares, so a malformed date
+     * looks like any other malformed JSON to whoever handles the response.
+     */
+    private static Date readEpochMillis(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            // Gson handles JSON null before it calls a deserializer, so only these two remain.
+            String found = json.isJsonArray() ? "a JSON array" : "a JSON object";
+            throw new JsonParseException("Expected a date in epoch milliseconds but got " + found);
+        }
+        JsonPrimitive date = json.getAsJsonPrimitive();
+        try {
+            return new Date(date.isNumber() ? toLongMillis(date) : date.getAsLong());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a date in epoch milliseconds but got " + date, e);
+        }
+    }
+
+    /**
+     * JsonPrimitive.getAsLong keeps only the low 64 bits of a larger number, which would turn
+     * 18446744073709551616 into the Unix epoch, so the range is checked before narrowing.
+     */
+    private static long toLongMillis(JsonPrimitive number) {
+        BigDecimal millis = number.getAsBigDecimal();
+        if (millis.compareTo(MIN_EPOCH_MILLIS) < 0 || millis.compareTo(MAX_EPOCH_MILLIS) > 0) {
+            throw new JsonParseException("Date is out of range for epoch milliseconds: " + number);
+        }
+        return millis.longValue();
     }
 
     HttpLoggingInterceptor createLoggingInterceptor() {
@@ -137,7 +178,9 @@
 
     Retrofit createRetrofit2(Gson gson, OkHttpClient httpClient){
         Gson defaultGson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, jsonDeserializationContext) -> new Date(json.getAsJsonPrimitive().getAsLong()))
+                // The same date rule as in createRetrofit, so both instances accept and reject
+                // the same values.
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, jsonDeserializationContext) -> readEpochMillis(json))
                 .create();
 
         return new Retrofit.Builder()
